The app-rating events cover two things: where the rate-app prompt was opened, and what the user then chose. The big-data side gets only the first. Rate, Feedback, Remind and Never can be built only as GA4 events, so big-data reports show prompts being opened but never how they ended.

Please make all four choices available as big-data events too, under an event name of their own so that RateApp counts are not disturbed. The choice texts must match GA4 exactly and stay matched. Existing events must keep their names, keys and values.

The header comment states the gap outright: entry points come in big-data and GA4 forms, but the four rating actions exist only as GA4 events. On the big-data side I can build a RateApp event whose origin is AppRatingDialog or OverflowMenu, and that is where the story stops. Anyone working from that data can count how often the prompt is opened, but cannot tell a user who agrees to rate from one who picks Never. That second half is what makes the first half useful, so the factory should offer it in both forms.

The present GA4 action methods all have the same shape. Each makes a Bundle, puts one literal under FirebaseParams.ACTION, and returns an event named by APP_RATE_ACTION. I want the big-data side to mirror that: one event name for every choice, with a single parameter that tells them apart. The existing big-data call already shows how to do it, passing a name and a Pair to AnalyticsEvent.Companion.createBigDataEvent, so nothing new is needed from outside and no import changes.

The event name needs some thought. Reusing RateApp with an action pair in place of origin would be the shortest route, but it would mix choices into the count of openings, and any query that counts RateApp rows would probably inflate. I prefer a separate name, RateAppAction, which sits next to RateApp and says what it holds. I also do not want to borrow FirebaseEvents.APP_RATE_ACTION.getValue() for it, because the big-data calls here spell their names as plain text and should not start depending on the Firebase enums. For the key I use lowercase action, following the lowercase origin that the big-data events already use.

The four texts would now be needed twice each. If I simply retyped them, a later rewording on one side could leave Remind in one system and something else in the other, and comparing the two would quietly break. So Rate, Feedback, Remind and Never become private constants, and both the new methods and the GA4 ones read them. I leave the origin texts alone: they are duplicated in the same way, but they are not part of this need. I also leave the Bundle construction as it stands, since folding it into a helper would rework GA4 code for no gain here.

Taking Never as an example, createAppRatingNeverEventGA4 today returns an event with the APP_RATE_ACTION name and a Bundle holding Never under ACTION, and there is no big-data method to call for the same choice. Afterwards the GA4 call returns exactly the same name and value, because the constant holds the same text, and createAppRatingNeverEvent returns a big-data event named RateAppAction with the pair action and Never. For Feedback the result is the same in form: the GA4 value stays Feedback, and the new event carries action with Feedback.

The method names follow the pairing the class already has, where createRateAppDialogEvent is the big-data form and the GA4 suffix marks the other. Dropping the suffix gives createAppRatingActionRateEvent, createRatingActionFeedbackEvent, createAppRatingRemindEvent and createAppRatingNeverEvent. The stems are uneven, but GA4Analytics calls the GA4 methods by their current names, so I keep those and accept the same unevenness in their counterparts.

Existing callers are unaffected. Analytics tracks the dialog RateApp event and MainNavActivity tracks the overflow one, and neither method changes. The new methods only build events; nothing sends them until the code that handles the user's choice passes them to trackEvent, as is already done for RateApp. Whether the receiving side needs RateAppAction registered before it accepts it still has to be checked before that wiring happens. The header comment becomes false with this change, so it has to say that both groups come in both forms.

A test should pin the name RateAppAction, the key action and the exact text for each of the four big-data methods, and check that each GA4 method still puts the same text under ACTION. It should compare against literal strings, not the constants, so that an accidental rewording fails. It is also worth asserting that the dialog event is still RateApp with origin AppRatingDialog, since keeping openings and choices apart is the point of the separate name.

@@ -1,7 +1,7 @@
 /*
  * Builds app-rating analytics events for two things: where the rate-app prompt was opened (rating
- * dialog or overflow menu) and which action the user then took. Entry points come in big-data and
- * GA4 forms, but the four rating actions exist only as GA4 events. No state is kept, so each call
+ * dialog or overflow menu) and which action the user then took. Both the entry points and the four
+ * rating actions come in big-data and GA4 forms. No state is kept, so each call
  * stands alone and returns an event built only from fixed text.
  */
 package com.mirivio.android.analytics.constants.events;
@@ -14,6 +14,12 @@
 import com.mirivio.android.analytics.ga4analytics.FirebaseParams;
 
 public final class AppRatingAnalyticsEventFactory {
+    // Shared by the big-data and GA4 action events so that both report the same text.
+    private static final String ACTION_RATE = "Rate";
+    private static final String ACTION_FEEDBACK = "Feedback";
+    private static final String ACTION_REMIND = "Remind";
+    private static final String ACTION_NEVER = "Never";
+
     public final AnalyticsEvent createRateAppDialogEvent() {
         return AnalyticsEvent.Companion.createBigDataEvent("RateApp",
                 new Pair("origin", "AppRatingDialog")
@@ -23,6 +29,34 @@
     public final AnalyticsEvent createRateAppOverflowEvent() {
         return AnalyticsEvent.Companion.createBigDataEvent("RateApp",
                 new Pair("origin", "OverflowMenu")
+        );
+    }
+
+    /**
+     * The big-data rating actions share the RateAppAction event name and differ only in the
+     * lowercase action value. They are kept apart from RateApp, which counts prompt openings.
+     */
+    public final AnalyticsEvent createAppRatingActionRateEvent() {
+        return AnalyticsEvent.Companion.createBigDataEvent("RateAppAction",
+                new Pair("action", ACTION_RATE)
+        );
+    }
+
+    public final AnalyticsEvent createRatingActionFeedbackEvent() {
+        return AnalyticsEvent.Companion.createBigDataEvent("RateAppAction",
+                new Pair("action", ACTION_FEEDBACK)
+        );
+    }
+
+    public final AnalyticsEvent createAppRatingRemindEvent() {
+        return AnalyticsEvent.Companion.createBigDataEvent("RateAppAction",
+                new Pair("action", ACTION_REMIND)
+        );
+    }
+
+    public final AnalyticsEvent createAppRatingNeverEvent() {
+        return AnalyticsEvent.Companion.createBigDataEvent("RateAppAction",
+                new Pair("action", ACTION_NEVER)
         );
     }
 
@@ -49,25 +83,25 @@
      */
     public final AnalyticsGA4Event createAppRatingActionRateEventGA4() {
         Bundle params =  new Bundle();
-        params.putString(FirebaseParams.ACTION.getValue(), "Rate");
+        params.putString(FirebaseParams.ACTION.getValue(), ACTION_RATE);
         return new AnalyticsGA4Event(FirebaseEvents.APP_RATE_ACTION.getValue(), params);
     }
 
     public final AnalyticsGA4Event createRatingActionFeedbackEventGA4() {
         Bundle params =  new Bundle();
-        params.putString(FirebaseParams.ACTION.getValue(), "Feedback");
+        params.putString(FirebaseParams.ACTION.getValue(), ACTION_FEEDBACK);
         return new AnalyticsGA4Event(FirebaseEvents.APP_RATE_ACTION.getValue(), params);
     }
 
     public final AnalyticsGA4Event createAppRatingRemindEventGA4() {
         Bundle params =  new Bundle();
-        params.putString(FirebaseParams.ACTION.getValue(), "Remind");
+        params.putString(FirebaseParams.ACTION.getValue(), ACTION_REMIND);
         return new AnalyticsGA4Event(FirebaseEvents.APP_RATE_ACTION.getValue(), params);
     }
 
     public final AnalyticsGA4Event createAppRatingNeverEventGA4() {
         Bundle params =  new Bundle();
-        params.putString(FirebaseParams.ACTION.getValue(), "Never");
+        params.putString(FirebaseParams.ACTION.getValue(), ACTION_NEVER);
         return new AnalyticsGA4Event(FirebaseEvents.APP_RATE_ACTION.getValue(), params);
     }
 }
